The TV channel strip on the home screen can only be filled once, when the adapter is built. When the channel list changes, the adapter has to be recreated or fully redrawn, and every row flickers even if only one channel changed. A partial update would be worse today: each row remembers the position it had when it was last drawn, so after channels shift, a tap can open the wrong channel. The strip should accept a fresh channel list, animate only the rows that actually differ, and always report the tapped row's current position.

Right now the adapter takes its list of LiveTV.Result in the constructor and never lets go of it. Nothing on the adapter accepts a new list. The home fragment builds it once with liveTVList, the click callback, and the title font. If the channels change later, the only tools are notifyDataSetChanged on the same mutated list or a brand-new adapter. Either way every visible row is rebound, the images go back through Glide, and the strip flashes, even when seven of the eight visible channels are unchanged.

The click path is the deeper problem, and it is why a partial update cannot simply be bolted on. onBindViewHolder calls holder.llFB.setTag(position), and the holder's onClick casts v.getTag() back to int and hands it to iItemClickedPosition.performAction. That tag is only correct as long as the row has not moved since its last bind. RecyclerView's fine-grained notifications shift existing rows without rebinding them: notifyItemInserted, notifyItemRemoved and notifyItemMoved all do this. A row that slid from position 0 to position 1 therefore still carries tag 0. The comment above the setTag call says as much: the tag must be set on every bind before a tap arrives. Under a diff-driven update, rows that only shift are deliberately not rebound.

So the feature needs two parts. The first is a way to hand the adapter a new channel list and have it work out the minimal set of changes. The second is a click handler that asks the holder where it is right now instead of trusting a stored number. For the second part I use getAdapterPosition(). It reflects pending insertions, removals and moves, so it is correct regardless of when the row was last bound. It returns RecyclerView.NO_POSITION for a row that is on its way out or whose position cannot be known until the next layout. In that case the tap is dropped instead of being reported for a neighbouring channel. Once that is in place, the setTag call and its comment serve no purpose, and both go. The file's header comment also describes the tag round-trip, so it has to be rewritten to describe the new behaviour.

For the first part I use DiffUtil from the same support library that supplies RecyclerView. It is the natural fit: it produces exactly the insert, remove, move and change notifications that give per-row animations, and dispatchUpdatesTo(this) sends them to the adapter. The alternative the code itself suggests is a setter that swaps itemList and calls notifyDataSetChanged. That would avoid the tag problem, because everything gets rebound, but it is precisely the full redraw I want to avoid. It also throws away the item animations.

The eight-row cap complicates the diff. getItemCount never reports more than eight, while the list behind it can be longer. If the diff ran over whole lists, it could describe changes at positions 8 and beyond that RecyclerView never knew about, and RecyclerView would reject them as inconsistent. The diff therefore has to compare only the visible part of each list. I move the capping logic out of getItemCount into a static helper that takes a list, and put the eight behind a named constant. Both getItemCount and the diff callback then use the same rule. The behaviour of getItemCount is unchanged: a list of 12 still reports 8, and a list of 5 still reports 5.

To decide whether two rows are the same channel, I compare Heading. Only Heading and Image are used by this adapter, and the heading is what the user reads as the channel's identity. For whether a row needs rebinding, I compare both Heading and Image, since those are the only two things onBindViewHolder draws. Both fields are probably plain strings, as Image is used with String.replace. A small static comparison helper treats two nulls as equal, so a channel without a heading does not throw inside the diff.

Snapshots matter here. The constructor keeps the caller's list by reference, and I leave that alone, because the fragment may still rely on mutating liveTVList and notifying. But a diff is only meaningful against what was actually shown. The new method therefore copies the currently visible slice of itemList into oldItems before anything else. It then copies the incoming list into newItems, diffs the two, assigns itemList = newItems, and dispatches. From then on the adapter owns its own copy, so later edits to the passed list cannot desynchronise it. The method comment states the one rule this imposes: pass a fresh list, not the already-shown one after editing it in place. If that list had already been changed, the "old" snapshot would be wrong before the diff even started.

Here is a worked example. Suppose channels A through L (12 items) are shown as rows A–H. A new list arrives with X inserted at the front: X, A, B, … L. The visible slices are A–H and X, A–G. DiffUtil reports an insertion at 0 and a removal at 7, where H falls off the end. Rows A–G slide down by one without rebinding.

Under the present lines, such an update could not be expressed at all. If it were done with notifyItemInserted against the tagged rows, tapping the row now showing A would report 0, which is X's position. Under the new lines the same tap reports getAdapterPosition() == 1, which is A.

A second example: the same twelve channels arrive, but with the eleventh renamed. Both visible slices are identical, so DiffUtil reports nothing, and no row is rebound or reloaded by Glide.

Edge cases. An empty new list removes every visible row. A list shorter than eight shows all of its rows. A list where a channel keeps its heading but gets a new image path yields a change notification, so that row is rebound. The bind then applies the same "Channels" to "ChannelsHome" rewrite to the new path, because that code is untouched.

The typeface is still set once per holder in the constructor, so recycled or rebound rows keep it. Because each bind no longer touches llFB's tag, nothing else in bind changes. The existing four-argument constructor and its behaviour stay exactly as they are, so the fragment's construction call compiles and works unchanged. It can adopt the update method whenever it refreshes the live TV list.

A test should pin down several things. getItemCount stays capped at eight for a long list. Updating from a twelve-item list to the same list with X prepended produces one insertion at 0 and one removal at 7 and nothing else. A list identical in its first eight entries produces no notifications. After the prepend, a click on the holder bound to A reports 1. A click on a holder whose adapter position is NO_POSITION never reaches iItemClickedPosition.

@@ -1,13 +1,15 @@
 /*
  * Shows TV channels from a list of LiveTV.Result as RecyclerView rows, each with a title in the
- * given typeface and an image loaded by Glide, and never more than eight rows. Each bind stores
- * the row position as the tag of the row's llFB layout. The holder's own click handler reads that
- * tag back and passes it to the IItemClickedPosition callback.
+ * given typeface and an image loaded by Glide, and never more than eight rows. The holder's own
+ * click handler on the row's llFB layout asks the holder for its current adapter position and
+ * passes it to the IItemClickedPosition callback, so taps stay correct after rows shift.
+ * updateChannels swaps in a new list and animates only the visible rows that differ.
  */
 package com.prinero.android.newsntv.adapters.news;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.prinero.android.newsntv.interfaces.IItemClickedPosition;
 import com.prinero.android.newsntv.models.news.LiveTV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVChannelAdapter extends RecyclerView.Adapter<TVChannelAdapter.ViewHolder> {
@@ -31,6 +34,8 @@
     private List<LiveTV.Result> itemList;
     private IItemClickedPosition iItemClickedPosition;
     private Typeface font;
+
+    private static final int MAX_CHANNELS = 8;
 
     public TVChannelAdapter(Context context, List<LiveTV.Result> itemList,
                             IItemClickedPosition iItemClickedPosition, Typeface font) {
@@ -51,9 +56,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The click handler casts this tag to int, so it must be set on every bind before a tap
-        // can arrive.
-        holder.llFB.setTag(position);
         holder.tvFeatureTitle.setText(itemList.get(position).Heading);
         // Every occurrence of "Channels" in the URL becomes "ChannelsHome"; for example, a path
         // ending ".../Channels/a.png" loads ".../ChannelsHome/a.png".
@@ -70,18 +72,74 @@
     @Override
     public int getItemCount() {
 
+        // Caps the rows at MAX_CHANNELS: a list of 12 shows positions 0 to 7, and a list of 5
+        // shows all five.
+        return visibleCount(itemList);
+    }
+
+    /**
+     * Replaces the shown channels with newList and notifies only the visible rows that were
+     * inserted, removed, moved or changed. Pass a fresh list; editing the list already shown in
+     * place before calling this leaves nothing to compare against.
+     */
+    public void updateChannels(List<LiveTV.Result> newList) {
+
+        final List<LiveTV.Result> oldItems =
+                new ArrayList<>(itemList.subList(0, visibleCount(itemList)));
+        final List<LiveTV.Result> newItems = new ArrayList<>(newList);
+        final int newCount = visibleCount(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return sameText(oldItems.get(oldItemPosition).Heading,
+                        newItems.get(newItemPosition).Heading);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                LiveTV.Result oldItem = oldItems.get(oldItemPosition);
+                LiveTV.Result newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.Heading, newItem.Heading)
+                        && sameText(oldItem.Image, newItem.Image);
+            }
+        });
+
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int visibleCount(List<LiveTV.Result> list) {
+
         int size = 0;
-        // Caps the rows at eight: a list of 12 shows positions 0 to 7, and a list of 5 shows all
-        // five.
-        if (itemList.size() > 8) {
+        if (list.size() > MAX_CHANNELS) {
 
-            size = 8;
+            size = MAX_CHANNELS;
         } else {
 
-            size = itemList.size();
+            size = list.size();
         }
 
         return size;
+    }
+
+    private static boolean sameText(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +164,13 @@
         @Override
         public void onClick(View v) {
 
-            int position = (int) v.getTag();
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose place is unknown until the next layout,
+            // reports NO_POSITION; such a tap is dropped rather than sent for the wrong channel.
+            if (position == RecyclerView.NO_POSITION) {
+
+                return;
+            }
             iItemClickedPosition.performAction(position);
         }
     }
